The service's job protocol is only half exposed. Callers can build an intent for job 100, but never with the ad id or splash class name that the scheduler reads. Jobs 101 and 103 have no way to be built at all, so anyone starting them must hand-copy the extra keys and job numbers the service switches on. For job 101 that also means copying a package broadcast's action, data and replacing flag correctly. The service should offer a supported way to build an intent for each job it handles, with every field that job reads. The current no-argument intent must keep behaving as it does today.

The service's whole behaviour hangs on one integer extra, "EXTRA_QUICK_JOB", plus a handful of string extras: "EXTRA_ADS_ID" and "EXTRA_SPLASH_CLASS_NAME". onHandleIntent reads the integer with a default of -1 and switches on the literals 100, 101 and 103. Job 100 passes the two string extras to ServiceHelper.scheduleAdAlarm. Job 101 hands the whole intent to handlePackageEvent. Job 103 hands it to promoteAds, which reads "EXTRA_ADS_ID" again on its own.

Only one entry point builds such an intent: createIntent(Context). It sets the job to 100 and nothing else. Its own comment says the ad id and splash class name are absent. I know ActMain starts the service through exactly this method when the flash goes on, so that call has to stay untouched. It must keep producing an intent with no ad id and no splash class.

The gap is everything else. A caller who wants to schedule a specific ad has no way to get those two strings into the intent short of typing the extra keys by hand. A caller who wants job 103 has nothing at all. The job number and the key exist only as literals buried in the switch and in promoteAds. Job 101 is the worst case. handlePackageEvent reads the action, the data URI's scheme-specific part, and the boolean Intent.EXTRA_REPLACING. A receiver forwarding a package broadcast has to reproduce all three on a fresh explicit intent, and then add the job number. Forgetting EXTRA_REPLACING silently turns every update into an install plus a removal event. That is exactly the double counting the install and remove branches try to avoid.

So the feature has two parts. The first is naming the protocol. The second is a builder for every job the service handles. I will add public constants for the three extra keys and the three job numbers. They keep exactly the string and integer values they have today, because the intents may already be sitting in an alarm's pending intent or coming from other code. The switch, the extra reads in onHandleIntent, and the read in promoteAds all move to those constants. Because the job numbers are static final ints initialised from literals, they remain compile-time constants and are legal case labels.

For job 100, createIntent(Context) becomes a delegate to a new three-argument createIntent(Context, String adId, String splashClassName). The key detail is that a null argument leaves its extra out, rather than writing a null value. That way the delegating call produces the same bundle as before: only the job number. Intent.getStringExtra returns null both for a missing key and for a null value, so the service would not notice either way. Keeping the bundle identical is still the safer promise for the existing caller.

I considered a Class<?> overload for the splash activity, since the extra holds a class name. But a call like createIntent(context, null, null) would then be ambiguous between the String and Class overloads. That would break the very delegation I want. A single String-typed version avoids that, and a caller can pass getName() themselves.

For job 103, a small builder takes the ad id and, like job 100, leaves the extra out when it is null. promoteAds already tolerates a missing id, because getStringExtra gives null and the id goes straight to InterstitialAds.showAd. So a null id means what it means today.

For job 101, the builder takes the broadcast itself. It copies the action and the data, then all extras through Intent.putExtras(Intent), which does nothing when the source has no extras. It writes the job number last. The order matters. If a broadcast ever carried a key named "EXTRA_QUICK_JOB", copying extras after setting the job would overwrite it and route the intent to the wrong case or to none. Copying every extra, rather than just EXTRA_REPLACING, keeps the builder correct if handlePackageEvent later reads something else such as the uid. It also preserves the current rule that a missing EXTRA_REPLACING counts as a plain install, since a missing key stays missing. Setting data on an explicit-component intent does not affect how it resolves, so the service still receives it. A broadcast without data gives setData(null), which is the same as having no data. handlePackageEvent then falls back to its ACTION_MY_PACKAGE_REPLACED rule.

A private helper creates the explicit intent with its job number, so the job 100 and job 103 builders do not repeat the component and job-number lines. The package-event builder does its own construction because of the ordering requirement.

Beyond the builders, a few comments have to change. The class header gains a sentence saying that each job has a builder. The comment above case 101 currently says the job expects a package broadcast. It should now point to the forwarding builder as the way to produce one. The javadoc of the no-argument createIntent stays accurate: it still describes job 100 started from ActMain without ad id or splash class. I leave it as is and describe the new overload separately.

Take two examples. Today createIntent(context) yields extras {EXTRA_QUICK_JOB=100}. After the change it yields the same single entry, and onHandleIntent calls scheduleAdAlarm(this, null, null) exactly as now. Now take a PACKAGE_ADDED broadcast with data package:com.example.app and EXTRA_REPLACING=true, forwarded through the new builder. The service intent carries action android.intent.action.PACKAGE_ADDED, that data URI, EXTRA_REPLACING=true and EXTRA_QUICK_JOB=101. handlePackageEvent extracts com.example.app, enters the install branch, sees the replacing flag and logs nothing, just as it would for the raw broadcast. Without the builder, a hand-made intent that dropped the flag would log an install.

Nothing about the handling itself changes. handlePackageEvent's branches, the debug suffix rule, the preference key "KEY_LAST_TIME_UPDATE_APP", the main-looper posting in promoteAds and every catch block stay as they are. The switch still ignores unknown job numbers and -1. The constructor name "Smile Service" stays. The old method name and signature stay, so ActMain compiles and behaves identically.

Tests should pin down several things. First, that the no-argument createIntent produces only the job extra with value 100. Second, that the three-argument version omits null arguments but stores non-null ones under the original keys. Third, that the promote builder sets 103. Fourth, that the package-event builder copies action, data and EXTRA_REPLACING, and that its job number wins over a colliding broadcast extra. A round trip through handlePackageEvent with a replacing PACKAGE_REMOVED broadcast should also show that no removal event is attempted.

@@ -4,7 +4,8 @@
  * Job 101 passes package broadcasts to handlePackageEvent, which logs app updates, installs and
  * removals. Job 103 runs promoteAds, which posts an interstitial to the main thread when
  * ServiceHelper.shouldShowAd allows it. Each step prints its own exceptions, so they do not
- * propagate out of onHandleIntent.
+ * propagate out of onHandleIntent. Every job has a static builder that fills in the extras that job
+ * reads, so callers never have to spell out the keys or job numbers themselves.
  */
 package velnetra.lib.promotemyapp.quickjob;
 
@@ -26,17 +27,66 @@
 
 public class QuickJobPromoteService extends IntentService {
 
+    /** Integer extra naming the job that onHandleIntent runs. */
+    public static final String EXTRA_QUICK_JOB = "EXTRA_QUICK_JOB";
+
+    /** String extra with the ad id, read by jobs 100 and 103. */
+    public static final String EXTRA_ADS_ID = "EXTRA_ADS_ID";
+
+    /** String extra with the splash class name, read by job 100. */
+    public static final String EXTRA_SPLASH_CLASS_NAME = "EXTRA_SPLASH_CLASS_NAME";
+
+    /** Job 100: ServiceHelper.scheduleAdAlarm with the ad id and splash class name. */
+    public static final int JOB_SCHEDULE_AD = 100;
+
+    /** Job 101: handlePackageEvent on a forwarded package broadcast. */
+    public static final int JOB_PACKAGE_EVENT = 101;
+
+    /** Job 103: promoteAds with the ad id. */
+    public static final int JOB_PROMOTE_ADS = 103;
+
     public QuickJobPromoteService() {
         super("Smile Service");
     }
 
+    private static Intent newJobIntent(Context context, int job) {
+        Intent intent = new Intent(context, QuickJobPromoteService.class);
+        intent.putExtra(EXTRA_QUICK_JOB, job);
+        return intent;
+    }
+
     /**
      * Job 100: schedules the promoted ad. ActMain.setFlash starts it when the flash goes on; the ad
      * id and splash class name are absent.
      */
     public static Intent createIntent(Context context) {
-        Intent intent = new Intent(context, QuickJobPromoteService.class);
-        intent.putExtra("EXTRA_QUICK_JOB", 100);
+        return createIntent(context, null, null);
+    }
+
+    /**
+     * Job 100 with the ad id and splash class name that ServiceHelper.scheduleAdAlarm receives. A
+     * null argument leaves its extra out, which the service reads back as null.
+     */
+    public static Intent createIntent(Context context, String adId, String splashClassName) {
+        Intent intent = newJobIntent(context, JOB_SCHEDULE_AD);
+        if (adId != null) {
+            intent.putExtra(EXTRA_ADS_ID, adId);
+        }
+        if (splashClassName != null) {
+            intent.putExtra(EXTRA_SPLASH_CLASS_NAME, splashClassName);
+        }
+        return intent;
+    }
+
+    /**
+     * Job 103: shows an interstitial for the given ad id when ServiceHelper.shouldShowAd allows it.
+     * A null ad id leaves the extra out, so promoteAds reads null as it does for a missing extra.
+     */
+    public static Intent createPromoteIntent(Context context, String adId) {
+        Intent intent = newJobIntent(context, JOB_PROMOTE_ADS);
+        if (adId != null) {
+            intent.putExtra(EXTRA_ADS_ID, adId);
+        }
         return intent;
     }
 
@@ -45,7 +95,7 @@
      * decides using a new AdConfig, and when it refuses, nothing is shown or logged.
      */
     public static void promoteAds(final Context context, Intent intent) {
-        final String adId = intent.getStringExtra("EXTRA_ADS_ID");
+        final String adId = intent.getStringExtra(EXTRA_ADS_ID);
         try {
             final AdConfig config = new AdConfig();
             if (ServiceHelper.shouldShowAd(context, config)) {
@@ -79,6 +129,20 @@
     }
 
     /**
+     * Job 101: forwards a package broadcast so that handlePackageEvent runs on the worker thread.
+     * The action, the data URI and all extras, EXTRA_REPLACING included, are copied. The job number
+     * is written last, so an extra of the same name in the broadcast cannot redirect the intent.
+     */
+    public static Intent createPackageEventIntent(Context context, Intent broadcast) {
+        Intent intent = new Intent(context, QuickJobPromoteService.class);
+        intent.setAction(broadcast.getAction());
+        intent.setData(broadcast.getData());
+        intent.putExtras(broadcast);
+        intent.putExtra(EXTRA_QUICK_JOB, JOB_PACKAGE_EVENT);
+        return intent;
+    }
+
+    /**
      * The package name comes from the broadcast's data URI, so package:com.example.app gives
      * com.example.app. Without data, only ACTION_MY_PACKAGE_REPLACED fills the name, with this
      * app's own; otherwise it stays empty.
@@ -161,25 +225,25 @@
         try {
             // An absent extra gives -1, which matches no case. IntentService stops the service
             // once no intent is left in its queue.
-            int task = intent.getIntExtra("EXTRA_QUICK_JOB", -1);
+            int task = intent.getIntExtra(EXTRA_QUICK_JOB, -1);
             switch (task) {
-                case 100:
+                case JOB_SCHEDULE_AD:
                     try {
-                        String adId = intent.getStringExtra("EXTRA_ADS_ID");
-                        String splashClass = intent.getStringExtra("EXTRA_SPLASH_CLASS_NAME");
+                        String adId = intent.getStringExtra(EXTRA_ADS_ID);
+                        String splashClass = intent.getStringExtra(EXTRA_SPLASH_CLASS_NAME);
                         ServiceHelper.scheduleAdAlarm(this, adId, splashClass);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                     break;
 
-                case 101:
-                    // Job 101 expects a package broadcast: handlePackageEvent reads both its
-                    // action and its data.
+                case JOB_PACKAGE_EVENT:
+                    // Job 101 expects a package broadcast: handlePackageEvent reads its action,
+                    // its data and EXTRA_REPLACING, which createPackageEventIntent copies over.
                     handlePackageEvent(this, intent);
                     break;
 
-                case 103:
+                case JOB_PROMOTE_ADS:
                     promoteAds(this, intent);
                     break;
             }
